App-bar action slots made from AppBarLambda can only ever be empty: they check their scope and String and then draw nothing. Let whoever creates a slot supply the content it should draw, so a screen can show real actions, while existing slots stay empty.

The only input an AppBarLambda takes at construction is an int, and that int only chooses a case in the switch inside invoke. The class comment states that each of the three shared lambdas fails fast on a null scope or String and returns Unit without drawing anything. A screen that wants a button in its bar therefore has no way to get one through this class, whichever index it picks.

I could add another case to the switch, but each new drawing would then need its own number here, and an index that currently lands in the default branch would change meaning. An optional Function4 held next to index avoids both problems. The slot already has that shape, so the content can receive the same four arguments. The one-argument constructor stays and passes null for the content. The AppBarLambda constants handed to ComposableLambdaImpl in the app-bar, button and chip composables therefore keep going through the switch.

The content has to be handled before the switch, because index should not matter once there is something to draw. I keep the null checks on the scope and the String there, with the same parameter names, so a slot with content is as strict as the class comment promises. The int goes through unchanged: whether drawing can be skipped depends on what the content reads, and only the content knows that. Its return value is ignored and invoke returns Unit, so a slot gives the same result whether or not it has content.

For example, invoke(scope, "Gallery", composer, 6) on new AppBarLambda(1) draws nothing today and still draws nothing afterwards. On new AppBarLambda(1, content), the content is called once with that scope, "Gallery", that composer and 6, and then Unit comes back. Passing null as the content is the same as using the short constructor. A test should pin down the four forwarded arguments, the null content case, and that a null scope or String throws before the content runs.

@@ -2,7 +2,8 @@
  * Supplies three shared four-argument lambdas, picked by index, that serve as app-bar action
  * slots. Each takes a row scope, a String, a composer and an int, and fails fast on a null scope
  * or String. It then returns Unit without drawing anything. The cases differ only in how the
- * branch test is written, so all three behave alike.
+ * branch test is written, so all three behave alike. An instance built with content makes the
+ * same null checks, then hands the call to that content.
  */
 package app.camera;
 
@@ -20,16 +21,30 @@
     public static final AppBarLambda ItemLambda = new AppBarLambda(2);
     /**
      * Fixed at construction: 0 selects the first case, 1 the second, and any other value the
-     * default.
+     * default. Not consulted when content is set.
      */
     public final int index;
+    /** Draws the slot when set; null leaves the slot empty. */
+    public final Function4 content;
 
     public AppBarLambda(int i) {
+        this(i, null);
+    }
+
+    public AppBarLambda(int i, Function4 content) {
         this.index = i;
+        this.content = content;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        if (this.content != null) {
+            Intrinsics.checkNotNullParameter(obj, "$this$BrandAppBar");
+            Intrinsics.checkNotNullParameter(obj2, "it");
+            // The int is forwarded as it came, so the content makes its own skip decision.
+            this.content.invoke(obj, obj2, obj3, obj4);
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
                 K0_2 rowScope = (K0_2) obj;
